When someone writes a post or a reply without network, the text and chosen photo are simply lost. Publishing fails with the "no network" message and nothing of what was written is kept, so the user must type it all again once the connection returns. Such posts and replies should instead be kept on the device across restarts. The app should be able to list them, send them later in the order they were written, and let the user throw one away. Failures with network, and every successful publish, should behave exactly as today.

Today `publish` and `reply` go straight to `_postWithImage`, which asks `_getSiteApiClient` for a client. That helper checks `NetworkDetecter.isConnected` first and throws "网络不可用，请检查网络连接" before any client is built. The arguments the caller passed are never stored anywhere. So the offline case, which the class comment calls out as the one that fails with a readable message, is also the case where the user's subject, content and photo path disappear. For a news-posting app used on phones, losing a written post because the train went into a tunnel is the most obvious gap in this service.

The file already has the right pattern for keeping data across starts. `refresh` writes the raw answer into the "brokenews_posts" preferences, and `findSaved` rebuilds from it. Drafts fit the same shape. They can be a JSON array of small objects under their own key in the same preferences, read and written with a synchronous `commit` like `SAVED_POSTS_KEY`. I do not want a database or a file of my own for this. A handful of short texts is well within what preferences hold, and it keeps the service self-contained.

The first design question is when a draft is made. One option is to wrap the send in a try and store a draft on any failure. That is wrong for error answers. If the site rejects a post through `_checkAnswer`, for instance because of moderation or bad input, resending it later would fail the same way forever. A second option is to catch the failure and then check the network. That races: the request may have reached the site and been accepted, and only the answer may have been lost. Storing a draft then would publish the post twice. So I check `NetworkDetecter.isConnected` once in `publish` and `reply`, before anything is sent. If there is no network, I store the draft and throw the very same message. If there is, I send as before.

To throw the same text from two places without copying a Chinese literal around, I lift it into a constant, `NO_NETWORK_MESSAGE`, and `_getSiteApiClient` throws that constant too. The message a caller sees is character for character what it is now. The check inside `_getSiteApiClient` stays. It still guards `loadMoreReplies`, `_askPosts` and `UserService`'s login, and for `publish` it only runs again when the first check said connected.

Sending a draft must not make a new draft if the network drops again, so the actual sending moves into private `_sendPost` and `_sendReply`. These hold exactly the old bodies of `publish` and `reply`: the "post.publish" and "reply.publish" methods, the same `_params`, and the same `getJSONObject("post")` or `"reply"`. The public methods become the offline check plus a call to these. `publishDrafts` calls the private ones directly. When it is offline, `_getSiteApiClient` throws as usual and the drafts stay put.

A draft is a `JSONObject` with "subject", "content" and "image" for a post, or "post_id", "content" and "image" for a reply. Each also gets a "created" time in milliseconds, which is added when it is saved. Android's `JSONObject.put` with a null value drops the key. So a null `imagePath`, which `publish` explicitly allows, leaves "image" out. The reading side turns an absent key back into null through `isNull`. Whether a draft is a reply is told by the presence of "post_id". Callers need a readable type, so I add a public static nested `Draft` wrapping that object with `isReply`, `getPostId`, `getSubject`, `getContent`, `getImagePath` and `getCreated`. Its constructor is private, so only the service makes them.

Concrete values help here. Offline today, `publish("标题", "内容", null)` throws "网络不可用，请检查网络连接" and leaves the preferences untouched. Afterwards it throws the same exception, but first the "drafts" key holds one object with "subject" set to "标题", "content" set to "内容" and a "created" millisecond value, with no "image" key. Likewise, `reply(12, "回复", null)` offline stores "post_id" 12 and "content" "回复". That gives a `Draft` whose `isReply()` is true, `getPostId()` is 12 and `getSubject()` is null. Online, both calls take the `_sendPost` or `_sendReply` path, and the returned `Post` or `Reply` is the one they return today.

`publishDrafts` walks `findDrafts()` oldest first, because new drafts are only ever appended to the array. It sends each draft and removes it from the store as soon as the site accepts it. On the first failure it stops and lets the exception through, so the caller can show the message. The failed draft and all later ones stay stored. It returns how many went out. Stopping rather than skipping keeps replies after their own earlier posts and keeps the user's order. A draft the site keeps rejecting, or whose photo file has since vanished, would block the queue. That is why `discardDraft` exists, so the user can drop it.

Removal is by the "created" value, not by position, and only the first match is removed. The reason is that a new draft may be appended while `publishDrafts` is running, and an index taken earlier could then point at the wrong entry. `_saveDraft` and `discardDraft` are both read-modify-write on one preferences string, so I make them `synchronized` on the instance. The service is a process-wide singleton, so that covers all callers. `publishDrafts` itself is not synchronized. It does network work, and holding the lock there would stall an offline `publish` that only wants to append.

Reading tolerates damage the way `findSaved` does. An unparsable stored array reads as empty, and non-object items are skipped. When `discardDraft` rewrites the array, it writes only the objects it kept, so a damaged entry does not survive a rewrite. The default for a missing key is "[]", which means no drafts. Nothing here touches `SAVED_POSTS_KEY` or the format of the saved posts answer, so `findSaved` behaves as before.

The drafts live in "brokenews_posts", which the comment on `_getPreferences` says logout leaves alone. Drafts therefore survive logout too. `publishDrafts` sends them with whatever auth `UserService` holds at that moment, because `_getSiteApiClient` reads it per request. Tying a draft to an account would need more from the user object than this file uses, probably. So I state this in that comment rather than pretend it is handled, and the app can offer `discardDraft` on logout if it wants. The file header and the class comment also gain a sentence on drafts, since "fails with a readable message" is no longer the whole story offline. The old `publish` javadoc line about a null `imagePath` stays true and grows one sentence.

Existing uses keep working. The tests call `publish` with and without a photo, `reply` with a null path, and `refresh`, all with network. They reach `_sendPost` and `_sendReply` with identical parameters and get the same objects. `UserService` still gets `_checkAnswer`, `_getSiteApiClient` and `_params` unchanged in signature and behaviour. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `NetworkDetecter` are already imported.

A test should pin down a few things. Offline `publish` throws the unchanged message and leaves exactly one draft with the given subject, content and null image. Offline `reply` yields a draft with `isReply` true and the right post id. Once back online, `publishDrafts` returns the count sent, empties `findDrafts`, and makes the post appear in `refresh`. With two drafts where the first is rejected by the site, the run throws, returns nothing, and leaves both drafts. Finally, `discardDraft` with the `getCreated` of one draft removes only that one.

@@ -3,8 +3,9 @@
  * keeps the Context of the first getInstance call. Each request gets a fresh client carrying the
  * current user's auth, and every answer passes _checkAnswer before parsing. refresh stores the raw
  * first-page JSON in the "brokenews_posts" preferences so findSaved can rebuild the list offline,
- * while loadMore pages back by last-reply time. UserService reuses the package-level helpers for
- * its login.
+ * while loadMore pages back by last-reply time. Posts and replies written without network are kept
+ * as drafts under their own key of the same preferences until publishDrafts sends them or
+ * discardDraft drops them. UserService reuses the package-level helpers for its login.
  */
 package com.renrevia.brokenews.service;
 
@@ -26,10 +27,13 @@
 
 /**
  * Posts and replies from the site. Every call asks the site at BuildConfig.SITE_URL as it is at
- * that moment, and fails with a readable message when there is no network.
+ * that moment, and fails with a readable message when there is no network. publish and reply keep
+ * what was written as a draft before failing that way.
  */
 public class BrokenewsService {
 	private static final String SAVED_POSTS_KEY = "savedPosts";
+	private static final String DRAFTS_KEY = "drafts";
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
 
 	private static BrokenewsService _instance = null;
 	private Context _context;
@@ -114,17 +118,84 @@
 	}
 
 	/**
-	 * imagePath may be null when there is no photo.
+	 * imagePath may be null when there is no photo. Without network the post is kept as a draft
+	 * before the usual network error is thrown.
 	 */
 	public Post publish(String subject, String content, String imagePath) throws Exception {
-		// The site's answer must hold a "post" object, which becomes the returned Post.
-		return new Post(_postWithImage("post.publish", _params("subject", subject, "content", content), imagePath)
-				.getJSONObject("post"));
-	}
-
+		// Checked once, before anything is sent, so a post the site may have accepted never
+		// becomes a draft as well.
+		if (!NetworkDetecter.isConnected(_context)) {
+			// A null subject or path leaves its key out, as JSONObject.put drops null values.
+			_saveDraft(new JSONObject().put("subject", subject).put("content", content).put("image", imagePath));
+			throw new Exception(NO_NETWORK_MESSAGE);
+		}
+		return _sendPost(subject, content, imagePath);
+	}
+
+	/**
+	 * Like publish, a reply written without network is kept as a draft.
+	 */
 	public Reply reply(int postId, String content, String imagePath) throws Exception {
-		return new Reply(_postWithImage("reply.publish", _params("post_id", postId + "", "content", content), imagePath)
-				.getJSONObject("reply"));
+		if (!NetworkDetecter.isConnected(_context)) {
+			_saveDraft(new JSONObject().put("post_id", postId).put("content", content).put("image", imagePath));
+			throw new Exception(NO_NETWORK_MESSAGE);
+		}
+		return _sendReply(postId, content, imagePath);
+	}
+
+	/**
+	 * Posts and replies kept while offline, oldest first, or an empty list when there are none.
+	 */
+	public ArrayList<Draft> findDrafts() {
+		JSONArray list = _readDrafts();
+		ArrayList<Draft> drafts = new ArrayList<Draft>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			if (json != null) {
+				drafts.add(new Draft(json));
+			}
+		}
+		return drafts;
+	}
+
+	/**
+	 * Sends the drafts oldest first and returns how many went out. Each leaves the store once the
+	 * site accepts it; the first failure stops the run with its exception and keeps that draft and
+	 * the later ones.
+	 */
+	public int publishDrafts() throws Exception {
+		int sent = 0;
+		for (Draft draft : findDrafts()) {
+			if (draft.isReply()) {
+				_sendReply(draft.getPostId(), draft.getContent(), draft.getImagePath());
+			} else {
+				_sendPost(draft.getSubject(), draft.getContent(), draft.getImagePath());
+			}
+			discardDraft(draft.getCreated());
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Drops the first draft written at created, as given by Draft.getCreated.
+	 */
+	public synchronized void discardDraft(long created) {
+		JSONArray list = _readDrafts();
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			if (!removed && json.optLong("created") == created) {
+				removed = true;
+			} else {
+				kept.put(json);
+			}
+		}
+		_writeDrafts(kept);
 	}
 
 	/**
@@ -133,7 +204,7 @@
 	static SiteApiClient _getSiteApiClient(Context context) throws Exception {
 		// Checked before any client is built, so no request leaves when offline.
 		if (!NetworkDetecter.isConnected(context)) {
-			throw new Exception("网络不可用，请检查网络连接");
+			throw new Exception(NO_NETWORK_MESSAGE);
 		}
 
 		// When logged out, the token passed is the empty one UserService stores.
@@ -182,6 +253,36 @@
 		return _checkAnswer(_getSiteApiClient(_context).get("post.list", _params("before", beforeTime + "")));
 	}
 
+	private Post _sendPost(String subject, String content, String imagePath) throws Exception {
+		// The site's answer must hold a "post" object, which becomes the returned Post.
+		return new Post(_postWithImage("post.publish", _params("subject", subject, "content", content), imagePath)
+				.getJSONObject("post"));
+	}
+
+	private Reply _sendReply(int postId, String content, String imagePath) throws Exception {
+		return new Reply(_postWithImage("reply.publish", _params("post_id", postId + "", "content", content), imagePath)
+				.getJSONObject("reply"));
+	}
+
+	private synchronized void _saveDraft(JSONObject draft) throws JSONException {
+		// Appended, so the stored array stays oldest first.
+		JSONArray list = _readDrafts();
+		list.put(draft.put("created", System.currentTimeMillis()));
+		_writeDrafts(list);
+	}
+
+	private JSONArray _readDrafts() {
+		try {
+			return new JSONArray(_getPreferences().getString(DRAFTS_KEY, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	private void _writeDrafts(JSONArray list) {
+		_getPreferences().edit().putString(DRAFTS_KEY, list.toString()).commit();
+	}
+
 	private ArrayList<Post> _toPosts(JSONObject result) throws JSONException {
 		// A missing "posts" array or one malformed item throws, losing the whole page.
 		JSONArray list = result.getJSONArray("posts");
@@ -193,7 +294,63 @@
 	}
 
 	private SharedPreferences _getPreferences() {
-		// A file apart from UserService's "brokenews_user", so logout leaves saved posts in place.
+		// A file apart from UserService's "brokenews_user", so logout leaves saved posts and drafts
+		// in place; publishDrafts sends drafts with whichever user is logged in at that time.
 		return _context.getSharedPreferences("brokenews_posts", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * A post or reply written while there was no network, kept until it is sent or discarded.
+	 */
+	public static class Draft {
+		private JSONObject _json;
+
+		private Draft(JSONObject json) {
+			_json = json;
+		}
+
+		/**
+		 * True for a reply, false for a post.
+		 */
+		public boolean isReply() {
+			return _json.has("post_id");
+		}
+
+		/**
+		 * The post a reply answers, or 0 for a post.
+		 */
+		public int getPostId() {
+			return _json.optInt("post_id", 0);
+		}
+
+		/**
+		 * The subject of a post, or null for a reply.
+		 */
+		public String getSubject() {
+			return _optString("subject");
+		}
+
+		public String getContent() {
+			return _optString("content");
+		}
+
+		/**
+		 * Null when there was no photo.
+		 */
+		public String getImagePath() {
+			return _optString("image");
+		}
+
+		/**
+		 * When it was written, in milliseconds; it also tells drafts apart.
+		 */
+		public long getCreated() {
+			return _json.optLong("created");
+		}
+
+		private String _optString(String key) {
+			// An absent key stands for the null that was passed when the draft was written.
+			return _json.isNull(key) ? null : _json.optString(key);
+		}
+	}
 }
